The flight-log utilities can say how much room the SD card has, but only for the card's root directory. Nothing reports the space on the volume that actually holds the log folder, nothing says how much of it the logs themselves take, and nothing makes room when it runs short, so recordings pile up until the storage is full. We want all three for any given log folder, plus a readable size text for display. Making room should remove the oldest logs first, spare a chosen number of the newest, remove nothing if the goal is out of reach, and report what went. Existing results must stay the same.

The present storage figures all come from one place. `getSDCardSize`, `getSDCardFreeSize` and `getSDCardAvailableSize` each build a `StatFs` on `getSDCardBaseDir()`, multiply a block count by the block size and divide by 1024 twice. None of them takes a directory, so a caller that keeps its logs somewhere else gets an answer about the wrong volume and has no way to ask the right question.

The gap matters because the same class already deals in log folders. `FlightLogManager` passes the path from `cacheUtil.getFlightLogFilePath()` to `getFileAbsList` and keeps the resulting list. Whether that path lies on external storage is something I still have to check, but the helpers should not depend on it. They should measure whatever volume the folder is on.

I want three abilities on top of one shared measurement: total and available MB for a folder's volume, the bytes its logs occupy, and a way to delete old logs until a requested amount is available. The first needs the same arithmetic as the SD card methods, so I pull the multiplication for total and available blocks into `getTotalBytes` and `getAvailableBytes`, which take a `StatFs`. The SD card methods still construct their own `StatFs` on the card root inside the same mounted check, so they measure exactly what they measure today.

Dividing once by `BYTES_PER_MB` gives the same whole number as dividing by 1024 twice for any non-negative byte count. With 1,000,000 blocks of 4096 bytes the product is 4,096,000,000, and both the old and the new form give 3906. The free-blocks method keeps its own query, since nothing else needs that figure; only its divisor and its comment change, because the available-blocks call it refers to moves out of `getSDCardAvailableSize`.

A folder that is about to receive its first log may not exist yet, and `StatFs` throws for a missing path. `getDirStatFs` therefore climbs to the nearest existing parent before asking. That parent is on the volume where the folder would normally be created, so the number is the useful one. I keep this climb out of the SD card methods, so that nothing about them shifts, even in the odd case of a mounted card whose root is missing.

For the deletion, the simplest approach would be to delete one file, ask `StatFs` again, and repeat until the figure is high enough. I avoid that because a file system may release blocks late, and then the loop would keep deleting logs it did not need to. Instead I compute the shortage in bytes once, before touching anything, and subtract the recorded size of each deleted log. An ordinary file normally occupies at least its length on disk, so counting lengths should be on the cautious side of the room gained.

Working in bytes for the shortage also avoids a rounding trap. The MB figures drop their fraction, so a volume with 99.9 MB available reads as 99. If the shortage were taken from that number, a request for 100 MB would look a whole MB short when only a tenth is missing, and an extra log could be lost for it.

Take a request for 200 MB on a volume with exactly 150 MB available, and three logs of 30, 30 and 40 MB from oldest to newest. The shortage is 52,428,800 bytes. With one log to keep, the two oldest together hold 60 MB, which covers it; the first deletion leaves 20 MB missing, the second ends the loop, and both paths are returned. Today the class offers nothing for this: the caller gets a figure for the card root and has to do the rest by hand.

With two logs to keep, only the oldest may go, and its 30 MB cannot cover 50. In that case I delete nothing and return an empty list. Deleting what is allowed and still falling short would cost the user a flight record without making the next recording possible. An empty list can thus mean either enough room or no way to reach the goal, and a caller tells them apart by asking for the available size.

Returning the deleted paths, rather than a count or a flag, is deliberate. `FlightLogManager` holds the list of paths it got from `getFileAbsList`, and after a clean-up some of those entries point at nothing. The paths I return come from the same listing and have the same absolute form, so a caller can drop them from its own list directly. I do not wire this into the manager here; deciding when to free space belongs to it.

Since files are destroyed, I am stricter about what counts as a log than a listing needs to be. `getLogFiles` starts from `getFileAbsList`, then keeps only regular files whose path ends in `.csv` with the dot, ignoring case. A folder, or a file whose name merely ends in those three letters, is neither counted nor deleted. The listing itself keeps its results, because its callers rely on them.

Age comes from the last-modified time, with the path as a tie-breaker so the order is always defined. I copy time and size into a small `LogFile` holder before sorting. If the comparator read the time from disk on each call, a log still being written could change it midway, and the sort could fail or order things wrongly. A log being recorded is normally the newest, so a caller that frees space during a flight should keep at least one; a negative keep count is treated as zero. A log that refuses to be deleted is skipped, is not reported, and does not reduce the shortage, so the loop moves on to the next allowed one.

For display, `getString4Size` turns bytes into whole B, or into KB, MB or GB with one decimal, so 1536 becomes "1.5 KB" and 62,914,560 becomes "60.0 MB". I do not reuse `getFloatString`, because its `DecimalFormat` follows the device locale and could print a comma, while the time and number formatters around it use `Locale.ENGLISH`. A value just below a boundary can round up to "1024.0 KB", which I accept as harmless. The method needs no string resource and so takes no `Context`.

Tests should pin the SD card numbers with a fixed block count and size, so the shared arithmetic cannot drift. For the deletion they should use a temporary folder with set modification times and a controlled available figure, and check the two cases worked out above, the oldest-first order, and that a `.csv` folder and a file without the dot survive. One more case should ask for the available size of a folder that does not exist yet and expect the figure of its nearest existing parent instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads flight-log CSV files into FlightLogData beans, finds CSV files in a directory, reports
  * external-storage space in MB, and turns raw numbers into display strings. readeCsvFromFile skips
- * the header row and binds each column by its position. The storage helpers first check
+ * the header row and binds each column by its position. The getSDCard helpers first check
  * isSDCardMounted and then query StatFs at getSDCardBaseDir, so when storage is not mounted they
- * return 0, or null for the directory. Every formatter that takes a Context returns "0" when that
- * Context is null.
+ * return 0, or null for the directory. The getDir helpers measure the volume that holds a given
+ * directory instead, getLogSize adds up the logs in it, and freeLogSpace deletes its oldest logs
+ * to make room. Every formatter that takes a Context returns "0" when that Context is null.
  */
 package com.selvovan.base.model.flightlog;
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,10 @@
 public class CsvUtils {
 
     private static String Tag = "CsvUtils";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     public static List<FlightLogData> readeCsvFromFile(String file) {
         BeanListProcessor<FlightLogData> rowProcessor = new BeanListProcessor<>(FlightLogData.class);
@@ -77,13 +84,9 @@
      */
     public static long getSDCardSize() {
         if (isSDCardMounted()) {
-            StatFs fs = new StatFs(getSDCardBaseDir());
-            long count = fs.getBlockCountLong();
-            long size = fs.getBlockSizeLong();
-            // Bytes are blocks times block size, then two integer divisions turn them into MB and
-            // drop any fraction: 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, which
-            // gives 3906 MB.
-            return count * size / 1024 / 1024;
+            // The integer division drops any fraction: 1,000,000 blocks of 4096 bytes are
+            // 4,096,000,000 bytes, which gives 3906 MB.
+            return getTotalBytes(new StatFs(getSDCardBaseDir())) / BYTES_PER_MB;
         }
         return 0;
     }
@@ -94,11 +97,11 @@
     public static long getSDCardFreeSize() {
         if (isSDCardMounted()) {
             StatFs fs = new StatFs(getSDCardBaseDir());
-            // Free blocks also count space reserved for the system, unlike getAvailableBlocksLong
-            // in getSDCardAvailableSize, so this figure can be larger.
+            // Free blocks also count space reserved for the system, unlike the available blocks
+            // behind getSDCardAvailableSize, so this figure can be larger.
             long count = fs.getFreeBlocksLong();
             long size = fs.getBlockSizeLong();
-            return count * size / 1024 / 1024;
+            return count * size / BYTES_PER_MB;
         }
         return 0;
     }
@@ -108,10 +111,7 @@
      */
     public static long getSDCardAvailableSize() {
         if (isSDCardMounted()) {
-            StatFs fs = new StatFs(getSDCardBaseDir());
-            long count = fs.getAvailableBlocksLong();
-            long size = fs.getBlockSizeLong();
-            return count * size / 1024 / 1024;
+            return getAvailableBytes(new StatFs(getSDCardBaseDir())) / BYTES_PER_MB;
         }
         return 0;
     }
@@ -124,6 +124,38 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 获取指定目录所在分区的完整空间大小，返回MB
+     */
+    public static long getDirTotalSize(String targetDir) {
+        return getTotalBytes(getDirStatFs(targetDir)) / BYTES_PER_MB;
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间大小，返回MB
+     */
+    public static long getDirAvailableSize(String targetDir) {
+        return getAvailableBytes(getDirStatFs(targetDir)) / BYTES_PER_MB;
+    }
+
+    private static StatFs getDirStatFs(String targetDir) {
+        // StatFs throws for a missing path, so a folder that is not created yet is measured at
+        // its nearest existing parent.
+        File dir = new File(targetDir).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return new StatFs(dir.getPath());
+    }
+
+    private static long getTotalBytes(StatFs fs) {
+        return fs.getBlockCountLong() * fs.getBlockSizeLong();
+    }
+
+    private static long getAvailableBytes(StatFs fs) {
+        return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
     }
 
     /**
@@ -149,6 +181,74 @@
         return fileList;
     }
 
+    /**
+     * 获取指定目录下所有飞行日志占用的空间大小，返回字节数
+     */
+    public static long getLogSize(String targetDir) {
+        return sumSize(getLogFiles(targetDir));
+    }
+
+    /**
+     * 从最旧的飞行日志开始删除，直到可用空间达到needSize(MB)，至少保留最新的keepCount个日志，
+     * 返回已删除文件的绝对路径集合
+     */
+    public static List<String> freeLogSpace(String targetDir, long needSize, int keepCount) {
+        List<String> deletedList = new ArrayList<>();
+        long shortage = needSize * BYTES_PER_MB - getAvailableBytes(getDirStatFs(targetDir));
+        List<LogFile> logFiles = getLogFiles(targetDir);
+        int deletable = logFiles.size() - Math.max(keepCount, 0);
+        if (shortage <= 0 || deletable <= 0) {
+            return deletedList;
+        }
+        List<LogFile> oldLogs = logFiles.subList(0, deletable);
+        // No log is sacrificed when even all of the old ones together would not make enough room.
+        if (sumSize(oldLogs) < shortage) {
+            return deletedList;
+        }
+        for (LogFile logFile : oldLogs) {
+            if (shortage <= 0) {
+                break;
+            }
+            // Recorded sizes are counted instead of asking StatFs again, because blocks may be
+            // released late and too many logs would go.
+            if (logFile.file.delete()) {
+                shortage -= logFile.size;
+                deletedList.add(logFile.file.getAbsolutePath());
+            }
+        }
+        return deletedList;
+    }
+
+    // Oldest first. Folders and names without the dot are left out, since these files may be
+    // deleted.
+    private static List<LogFile> getLogFiles(String targetDir) {
+        List<LogFile> logFiles = new ArrayList<>();
+        for (String path : getFileAbsList(targetDir)) {
+            File file = new File(path);
+            if (file.isFile() && path.toUpperCase(Locale.ENGLISH).endsWith(".CSV")) {
+                logFiles.add(new LogFile(file));
+            }
+        }
+        Collections.sort(logFiles, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile left, LogFile right) {
+                if (left.modified != right.modified) {
+                    return left.modified < right.modified ? -1 : 1;
+                }
+                return left.file.compareTo(right.file);
+            }
+        });
+        return logFiles;
+    }
+
+    private static long sumSize(List<LogFile> logFiles) {
+        long total = 0;
+        for (LogFile logFile : logFiles) {
+            total += logFile.size;
+        }
+        return total;
+    }
+
     public static String getString4Time(Context context, double count) {
         if (context == null) {
             return "0";
@@ -196,6 +296,20 @@
         return String.format(Locale.ENGLISH, context.getResources().getString(R.string.flightlog_max_speed), String.valueOf(round));
     }
 
+    //字节数转显示文字,如 1536 → "1.5 KB"
+    public static String getString4Size(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.ENGLISH, "%.1f KB", (double) size / BYTES_PER_KB);
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format(Locale.ENGLISH, "%.1f MB", (double) size / BYTES_PER_MB);
+        }
+        return String.format(Locale.ENGLISH, "%.1f GB", (double) size / BYTES_PER_GB);
+    }
+
     public static String getFloatString(float data) {
         // The ".0" pattern keeps one fraction digit and forces no integer digit, so 2 gives "2.0"
         // but 0.4 gives ".4".
@@ -223,4 +337,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(fmat, Locale.ENGLISH);
         return sdf.format(new Date(timeMillis));
     }
+
+    // Size and time are read once, so a log still being written cannot change them during a sort.
+    private static class LogFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
